When the tracking number on the return-logistics form changes while an earlier carrier lookup is still pending, the answer to the old number can arrive last and fill in the wrong carrier. The form should only take the carrier found for the number looked up most recently, so that a customer does not send a return under a company that does not match the parcel.

getCompany sends one request per call and hands every reply with code 200 to handleCompany. The success callback checks only that a view is attached and that the code is 200; nothing ties the reply to the number that was asked about. The lookup is probably triggered as the user types, so several requests can be pending at once, and replies need not come back in the order they were sent. Whichever reply lands last decides the carrier.

Take a lookup for "7712" followed by one for "771234". If the second reply arrives first, the view gets the right company, and then the late reply for "7712" overwrites it, because both carry code 200. With the new lines the first call takes lookup 1 and the second takes lookup 2. The reply for "771234" matches latestLookup and reaches handleCompany. The late one compares 1 with 2 and returns before its code is even read. When the replies arrive in order and each before the next call, each still reaches the view as it does today.

I considered calling model.cancel() before each new lookup, but submit goes through the same model object, and cancel there probably covers all of that model's requests, so a carrier lookup could abort a form that is being sent. Comparing the numbers themselves would also work, but it needs care with null, while a plain counter does not look at the argument at all. It is possible that the model already drops an older lookup by itself; that still has to be checked, and the comparison would be harmless in that case.

The counter has to advance before the detached-or-offline return. Suppose "7712" is pending, the network drops, and the user goes on to "771234". No request goes out for the second number, yet a reply for the first is already out of date and should not fill the form. Counting first covers this, at the price that the carrier text stays as it was until another lookup succeeds. The same holds when the newest lookup comes back with a code other than 200: the older answer is not used as a fallback, since it belongs to a different number. I expect the callbacks to run on the main thread, where the view is updated, so a plain int field should be enough.

The signature of getCompany does not change, and InputLogisticsActivity can go on creating the presenter with the no-argument constructor. A test should hold two lookups open, answer the second and then the first, and assert that handleCompany is called once, with the second company. A second case should answer them in order, each before the next call, and expect two calls. A third should make the second call while offline and expect that the first reply is dropped.

@@ -24,6 +24,12 @@
 
     private InputLogisticsModel model = new InputLogisticsModel();
     private UploadImgsModel uploadImgsModel = new UploadImgsModel();
+
+    /**
+     * Number of the most recent carrier lookup. A reply that belongs to an earlier lookup is
+     * out of date and must not reach the view.
+     */
+    private int latestLookup = 0;
 
     /**
      * Cancels the pending requests of both models, each through that model's own tag.
@@ -62,14 +68,20 @@
 
     /**
      * 物流单号查询
+     * 连续查询时，只有最近一次查询的结果会回传给界面
      * @param logisticCode
      */
     public void getCompany(String logisticCode) {
+        // Counted before the early return: even when this number cannot be looked up, a pending
+        // reply for the previous number no longer fits the form.
+        final int lookup = ++latestLookup;
         if (unViewAttachedOrNetworkDisconnected()) return;
         model.getCompany(logisticCode, new JsonCallBack1<BaseBean<LogisticsBean>>() {
             @Override
             public void onSuccess(BaseBean<LogisticsBean> bean) {
                 if (!isViewAttached()) return;
+                // Replies can arrive out of order. Only the newest lookup may set the carrier.
+                if (lookup != latestLookup) return;
                 // Any code other than 200 is ignored, so the carrier text just stays as it was.
                 if (bean.getCode() == 200) {
                     getView().handleCompany(bean.getData());
